Menu item calls on the job detail logger only work once the job description view is attached. If `logMenuItemSelected` or `logMenuItemAction` arrives earlier, the call vanishes without a trace, so the menu item stays unbound and the action is never recorded. Early calls should take effect, in their original order, as soon as `attachJobDescriptionView` runs. Only a limited number should be held, with a warning for any call beyond that. Calls still waiting when the job description view is detached should be discarded. An early call that fails when it is finally applied should be reported, and must not make attaching fail.

Both menu item methods depend on `logger`, which starts as null and is assigned only in `attachJobDescriptionView`. `logMenuItemSelected` and `logMenuItemAction` each wrap their work in `logger?.let`, so with a null `logger` they return having done nothing. The header comment states this openly, which makes it a known limitation, but a caller gets no signal when it happens.

The cause is that two independent moments are tied together. A menu can probably be inflated before the description view is ready, and then the order of the calls decides whether the menu is logged at all. A lost binding is the worse case, because `logMenuItemSelected` is what binds the `MenuItem` to a child element. If that call is skipped, nothing in this class repairs it later.

The need is therefore to remember early calls and apply them when the `MenuItemElements` exists. `JobDetailLogger` already has the right methods, so the interface can stay as it is. Callers keep making the same calls with the same arguments, and only the outcome of an early call differs. Once `logger` is set, both methods should do exactly what they do now, immediately.

I considered creating the `MenuItemElements` lazily on the first menu call. That does not work, because `MenuItemElements.create` takes the result of `eventBus.attach(view, ...)`, and neither menu method receives a view. Throwing or merely warning on an early call would expose the ordering problem, but the data would still be lost. Holding the calls is the only option that gives the result the caller asked for.

The next choice is what to hold. Two collections, one for bindings and one for actions, would lose their relative order. Suppose item A is bound to index 0, an action is logged for A, and then item B is bound to index 0. Applying both bindings first would log A's action after index 0 had moved on to B. One ordered list avoids this, and a small private sealed class with a binding case and an action case lets the replay use an exhaustive, typed `when`.

Take `logMenuItemSelected(share, 0)`, then `logMenuItemAction(share, "driver")`, then `attachJobDescriptionView(view)`. Today the first two calls both find `logger` null, and the third only creates the elements, so nothing is bound for `share`. With the change, the first two calls leave a binding and an action in the list. The attach then runs `childAt(0).bindMenuItem(share)`, followed by `visualElements.bind` with the search payload for "driver" and the event from `menuItemEvent(share)`. If the attach comes first, the same two operations run directly and the list is never touched.

The list needs a bound, because a screen whose description view never gets attached could otherwise collect calls indefinitely, each holding a `MenuItem`. I settle on 32, which should be generous for one menu. When the list is full I refuse the new call rather than evict the oldest. The oldest entries are likely to be the bindings that later actions rely on, and refusing a call leaves it exactly where it ends up today, except that a warning now goes to `errorLogger`.

Menus can be prepared more than once, so the same binding may arrive repeatedly before the attach. A menu of three items bound eleven times would produce 33 entries and exceed the limit with no new information. I therefore skip a binding when it is already in force among the held calls. The check has to look at the latest held binding that involves either the same item or the same index. If A is bound to 0, then B to 0, then A to 0 again, the latest relevant binding is B at 0, so the third call must be kept. Searching for any equal pair would wrongly drop it and leave B bound. Actions are never collapsed, since two identical actions are two separate events.

Failures need care. An early call with an unsuitable index does nothing today, while after the change `childAt(index)` runs inside `attachJobDescriptionView`. Whatever that throws would surface from a method that had nothing to do with the mistake, and it would also stop the remaining held calls. I catch `RuntimeException` around each replayed call and report it through `errorLogger.error` with the item and the exception, which follows how `detachJobDescriptionView` treats its own failure. A direct call made after the attach is not wrapped, so anything it throws still reaches its caller.

The order inside `attachJobDescriptionView` matters as well. `logger` should be assigned before the replay, so that a menu call triggered during the replay goes straight to the elements. The replay takes a copy of the list and clears the original before it starts, which means no call can be applied twice and a second attach finds nothing left over. If `eventBus.attach` itself throws, the list is untouched and a later attach can still use it.

Detaching is the natural point to forget calls that never found their view. I clear the list at the start of `detachJobDescriptionView`, ahead of the `try`, so it happens even when `EventBus.detach` throws the `NullPointerException` that is caught there. Without this, a menu item from an abandoned screen could be bound to the elements of the next description view. I leave `logger` alone at that point: it is not reset today, and resetting it would change what menu calls do after a detach, which is a separate question.

One consequence is worth accepting knowingly. A held action reaches `visualElements.bind` when the view is attached, not when the user acted, so any time recorded at the bind will be slightly late. A late record is still more useful than none, and the relative order is preserved. I also add no locking, because these methods handle views and menu items and are probably called on the main thread only. That assumption is worth confirming against the callers.

To keep the immediate path and the replay path identical, each operation belongs in one private function that takes the `MenuItemElements` as a parameter. Both paths then build the same search payload and use the same event. The header comment must change too, since its statement that the two menu methods do nothing before the attach would become false. The comment inside `logMenuItemAction` saying that the code runs only when `logger` exists goes for the same reason.

Tests should pin down the order first: a binding and an action made early are applied after the attach in that sequence, and a second attach applies nothing more. Others should cover the A, B, A case on index 0, a repeated identical binding applied once, and a 33rd held action that is refused with a warning. A detach before the attach should leave nothing to apply. Finally, a `childAt` that throws for one held call should be reported while the next held call still runs and `attachJobDescriptionView` returns normally.

@@ -1,10 +1,11 @@
 /*
  * Logs the job detail screen in two ways: it attaches views to the event bus under fixed element
  * ids, most with a job-category payload, and it binds state records through the injected
- * Analytics2 under its alias. The menu-item calls depend on call order. attachJobDescriptionView
- * must run first to create the MenuItemElements held in logger, and until then logMenuItemSelected
- * and logMenuItemAction do nothing. Detach calls catch a NullPointerException from EventBus.detach
- * and report it instead of throwing.
+ * Analytics2 under its alias. The menu-item calls need the MenuItemElements held in logger, which
+ * attachJobDescriptionView creates. Until then logMenuItemSelected and logMenuItemAction hold their
+ * calls, up to a limit, and attachJobDescriptionView replays them in order. Detaching the
+ * description view discards calls that are still held. Detach calls catch a NullPointerException
+ * from EventBus.detach and report it instead of throwing.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
   // Created when the description view is attached.
   private var logger: MenuItemElements? = null
 
+  // Menu-item calls made while logger is still null, in the order they arrived.
+  private val pendingMenuItemCalls = mutableListOf<PendingMenuItemCall>()
+
   // Tap, expand, save and share all follow this pattern and differ only in element id: create the
   // request, add the category payload, then attach.
   override fun logJobTapped(view: View, jobCategory: String) {
@@ -37,14 +41,22 @@
   }
 
   override fun logMenuItemSelected(menuItem: MenuItem, index: Int) {
-    // Binds menuItem to the child at index of the element made when the description view was
-    // attached; this is skipped silently when logger is still null.
-    logger?.let { it.childAt(index).bindMenuItem(menuItem) }
+    val elements = logger
+    if (elements == null) {
+      // A menu can be prepared several times before the attach, so repeats are not held again.
+      if (!isBindingPending(menuItem, index)) {
+        holdMenuItemCall(PendingMenuItemCall.Binding(menuItem, index))
+      }
+      return
+    }
+    bindMenuItem(elements, menuItem, index)
   }
 
   override fun attachJobDescriptionView(view: View) {
-    logger =
+    val elements =
       MenuItemElements.create(eventBus.attach(view, VisualElementRequest.create(106698)))
+    logger = elements
+    replayPendingMenuItemCalls(elements)
   }
 
   override fun logJobExpanded(view: View, jobCategory: String) {
@@ -66,6 +78,8 @@
   }
 
   override fun detachJobDescriptionView(view: JobDescriptionView) {
+    // Calls still held here belong to a screen that is going away, so the next one must not get them.
+    pendingMenuItemCalls.clear()
     try {
       // Unbinds the inner descriptionView, which is where logJobDescriptionShown attached its
       // element. A failure is logged as an error with the view and the exception.
@@ -103,13 +117,12 @@
   }
 
   override fun logMenuItemAction(menuItem: MenuItem, jobCategory: String) {
-    logger?.let {
-      val stateBuilder = ViewUtils.newStateBuilder()
-      stateBuilder.addRecord(VisualElementPayloads.buildSearchPayload(jobCategory))
-      // Wraps the category as a search payload and binds it to the event that logger's
-      // menuItemEvent returns for menuItem. This runs only when logger exists.
-      visualElements.bind(stateBuilder.build(), it.menuItemEvent(menuItem))
-    }
+    val elements = logger
+    if (elements == null) {
+      holdMenuItemCall(PendingMenuItemCall.Action(menuItem, jobCategory))
+      return
+    }
+    bindMenuItemAction(elements, menuItem, jobCategory)
   }
 
   override fun logJobImpression(
@@ -178,7 +191,74 @@
     eventBus.attach(jobView, request)
   }
 
+  // Binds menuItem to the child at index of the element made for the description view.
+  private fun bindMenuItem(elements: MenuItemElements, menuItem: MenuItem, index: Int) {
+    elements.childAt(index).bindMenuItem(menuItem)
+  }
+
+  // Wraps the category as a search payload and binds it to the event that menuItemEvent returns
+  // for menuItem.
+  private fun bindMenuItemAction(
+    elements: MenuItemElements,
+    menuItem: MenuItem,
+    jobCategory: String
+  ) {
+    val stateBuilder = ViewUtils.newStateBuilder()
+    stateBuilder.addRecord(VisualElementPayloads.buildSearchPayload(jobCategory))
+    visualElements.bind(stateBuilder.build(), elements.menuItemEvent(menuItem))
+  }
+
+  // True when the latest held binding that involves menuItem or index is this same pair. An older
+  // equal pair does not count, because a later binding has replaced it.
+  private fun isBindingPending(menuItem: MenuItem, index: Int): Boolean {
+    val latest =
+      pendingMenuItemCalls
+        .filterIsInstance<PendingMenuItemCall.Binding>()
+        .lastOrNull { it.menuItem === menuItem || it.index == index }
+    return latest != null && latest.menuItem === menuItem && latest.index == index
+  }
+
+  private fun holdMenuItemCall(call: PendingMenuItemCall) {
+    // The new call is refused, not the oldest, since later actions may rely on earlier bindings.
+    if (pendingMenuItemCalls.size >= MAX_PENDING_MENU_ITEM_CALLS) {
+      errorLogger.warn(
+        TAG,
+        "Dropping a menu item call, too many were made before the job description view was attached"
+      )
+      return
+    }
+    pendingMenuItemCalls.add(call)
+  }
+
+  private fun replayPendingMenuItemCalls(elements: MenuItemElements) {
+    val calls = pendingMenuItemCalls.toList()
+    pendingMenuItemCalls.clear()
+    for (call in calls) {
+      // A bad early call is reported here so that it neither fails the attach nor stops the rest.
+      try {
+        when (call) {
+          is PendingMenuItemCall.Binding -> bindMenuItem(elements, call.menuItem, call.index)
+          is PendingMenuItemCall.Action ->
+            bindMenuItemAction(elements, call.menuItem, call.jobCategory)
+        }
+      } catch (e: RuntimeException) {
+        errorLogger.error(
+          TAG,
+          "Failed to replay an early menu item call: ${call.menuItem}",
+          e
+        )
+      }
+    }
+  }
+
+  private sealed class PendingMenuItemCall(val menuItem: MenuItem) {
+    class Binding(menuItem: MenuItem, val index: Int) : PendingMenuItemCall(menuItem)
+
+    class Action(menuItem: MenuItem, val jobCategory: String) : PendingMenuItemCall(menuItem)
+  }
+
   companion object {
     private const val TAG = "JobDetailLoggerImpl"
+    private const val MAX_PENDING_MENU_ITEM_CALLS = 32
   }
 }
